The scan manager hands the listener each serial chunk exactly as it arrives. A single barcode often comes in over several reads, so callers get fragments and have to stitch them together themselves. Two scans arriving close together can also share one chunk.

I want an opt-in mode where the caller names the byte the scan engine ends each barcode with. The listener should then get exactly one call per complete barcode, without that byte. Leftover partial data from an earlier scan must never bleed into the next one. When the mode is not enabled, behaviour stays exactly as it is today.

Today onDataReceived does one thing. When a listener is set, it logs the whole data array as hex and calls onBarReceived with the same array and size. The class never looks at what the bytes mean. Whatever the serial reader hands over in one read is what the listener gets. A serial read returns whatever happens to be in the driver's buffer, and that has nothing to do with where one barcode ends. A long code can arrive in two or three reads, and two quick scans can arrive in one. Every consumer that wants a whole barcode has to rebuild that framing itself.

The scan engine almost certainly ends each code with a fixed suffix byte, usually a carriage return or a line feed, depending on how the engine is configured. That byte is the natural place to cut. I want the manager to collect bytes until it sees that byte, then hand the bytes before it to the listener in one call.

I make this opt-in rather than the new default. The existing activity calls startBarScan with its callback and presumably already handles raw chunks. It never tells the manager anything about a suffix, and I do not know which suffix its engine uses. Switching everyone to framed delivery could change what that callback receives, and could even hold data back forever if the guessed terminator never arrives. So I add a public setter that takes the terminator as an int: -1 means chunk delivery, which is the default, and 0 to 255 means framed delivery on that byte. Values outside that range throw IllegalArgumentException. A silently wrong terminator would look exactly like a dead scanner, so it is better to fail loudly. Callers enabling the mode do need this method by name. Nothing else about the public surface changes: openbardevice, startBarScan, stopBarScan, closeBarDevice and mtSetGPIOValue keep their signatures and behaviour.

For the buffer I use a ByteArrayOutputStream, which needs one new import next to the existing java.io imports. It grows as needed, reset clears it without reallocating, and toByteArray gives a copy I can hand to the listener safely. Onward chunks arrive on the serial reading thread, while startBarScan, stopBarScan and the new setter are probably called from the UI thread. So every touch of the buffer is synchronized on the buffer itself, and the terminator field is volatile. The listener call itself happens outside the lock. A slow callback then cannot block a clear coming from stopBarScan, and a callback that calls back into the manager cannot deadlock.

The per-byte loop in the new helper runs over Math.min(size, data.length). It does not trust size blindly, since an array shorter than the reported size would otherwise throw on the reading thread. Each byte is compared with the terminator. On a match, the buffered bytes become one frame and the buffer is reset. Otherwise the byte is appended. Bytes after the last terminator in a chunk stay in the buffer for the next chunk. That is exactly what makes a code split across reads come out whole. One chunk holding two terminated codes produces two listener calls, in order.

Two guards keep this sane. An empty frame, such as two terminators in a row, is not delivered, because an empty barcode is never useful to a listener. The buffer is also capped at 4096 bytes. If that many bytes pile up without a terminator, the terminator is almost certainly wrong or the line is carrying garbage. Growing without bound on a handheld would be worse than losing that data. On overflow the buffer is discarded with a warning, and collection restarts from the current byte.

Stale partial data is the other half of the request. If a scan is stopped halfway through a code, the bytes already buffered would otherwise be glued onto the front of the next scan's barcode. So startBarScan clears the buffer before pulsing the trigger, and stopBarScan clears it after stopReadSerialPort returns. Clearing after the stop also catches any bytes that slipped in while reading was shutting down. The setter clears as well, because a half-collected frame under one terminator means nothing under another. In raw mode the buffer is never written, so these clears do nothing there.

The no-listener rule stays as the comment states it: when mZstBarListen is null, data is dropped and not buffered. I keep that check outermost, so framed mode never accumulates bytes nobody will receive. The listener field is still only set by startBarScan and never cleared, as its own comment says. Nothing about that changes.

Logging follows the existing pattern. Raw mode keeps logging "barcodeHex: " with the hex of the whole data array, exactly as now. Framed mode logs the same prefix with the hex of the delivered frame only, so the log shows the barcode rather than the read chunk. The class header comment claims every chunk is logged and passed on, which becomes false in framed mode, so I amend it to describe both modes.

A worked example. Suppose the engine ends codes with 0x0D and sends the code 1234 in two reads: 0x31 0x32 first, then 0x33 0x34 0x0D. Today the listener gets two calls, one with two bytes and one with three, and the second still carries the carriage return. With the terminator set to 0x0D, the first read only fills the buffer. The second completes the frame, and the listener gets one call with 0x31 0x32 0x33 0x34 and size 4. A second example: the read 0x41 0x0D 0x42 0x0D 0x43 yields two calls, with A and then B. The trailing 0x43 waits for its terminator, or is discarded if stopBarScan runs first. An engine that appends both CR and LF leaves the other byte in the frame, whichever of the two is chosen, so callers should configure a single-byte suffix.

Tests should pin down several things: a code split across reads arrives as one call; several codes in one read arrive as several calls in order; the terminator never appears in a delivered frame; an empty frame is skipped; startBarScan and stopBarScan discard a partial frame; the overflow path discards at 4096 bytes; out-of-range terminators throw; and with the default of -1, onBarReceived receives the identical array and size it receives today.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan engine over a serial port. A scan pulses a control file high for about 30
  * ms, then low, and then starts serial reading. Each chunk of data received is logged as hex and
- * passed to the registered callback. The expected order of calls is open, start, stop, close, and
- * data that arrives while no listener is set is dropped.
+ * passed to the registered callback, unless a terminator byte has been set with
+ * setFrameTerminator; then chunks are joined and each complete barcode is passed on its own,
+ * without the terminator. The expected order of calls is open, start, stop, close, and data that
+ * arrives while no listener is set is dropped.
  */
 package com.telvifen.scan;
 
@@ -10,6 +12,7 @@
 import android.serialport.SerialPortManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,10 +29,33 @@
      * keeps the earlier one.
      */
     private ScanCallBackListen mZstBarListen = null;
+    /** Upper bound on bytes held while waiting for a terminator; a longer run is discarded. */
+    private static final int MAX_FRAME_LENGTH = 4096;
+    /**
+     * Byte that ends one barcode when framing is on, or -1 to pass each serial chunk through as it
+     * arrives. Framing is off unless setFrameTerminator is called.
+     */
+    private volatile int mFrameTerminator = -1;
+    /** Bytes of a barcode whose terminator has not arrived yet; guarded by itself. */
+    private final ByteArrayOutputStream mFrameBuffer = new ByteArrayOutputStream();
 
     public ScanManager(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the callback receive whole barcodes instead of raw serial chunks. Bytes are collected
+     * until the given terminator byte (for example 0x0D) arrives, and the bytes before it are
+     * delivered in one call, without the terminator. Pass -1 to go back to chunk delivery. Any
+     * partial barcode collected so far is discarded.
+     */
+    public void setFrameTerminator(int terminator) {
+        if (terminator < -1 || terminator > 0xFF) {
+            throw new IllegalArgumentException("terminator must be -1 or 0..255: " + terminator);
+        }
+        mFrameTerminator = terminator;
+        clearFrameBuffer();
     }
 
     /**
@@ -45,8 +71,46 @@
     protected void onDataReceived(byte[] data, int size) {
         // With no listener, received data is discarded rather than buffered.
         if (mZstBarListen != null) {
-            Log.d(TAG, "barcodeHex: " + Util.ByteArrToHex(data));
-            mZstBarListen.onBarReceived(data, size);
+            int terminator = mFrameTerminator;
+            if (terminator < 0) {
+                Log.d(TAG, "barcodeHex: " + Util.ByteArrToHex(data));
+                mZstBarListen.onBarReceived(data, size);
+            } else {
+                collectFrames(data, size, (byte) terminator);
+            }
+        }
+    }
+
+    /**
+     * Appends a chunk to the pending barcode and hands every completed barcode to the listener.
+     * Bytes after the last terminator stay buffered for the next chunk; empty barcodes are skipped.
+     */
+    private void collectFrames(byte[] data, int size, byte terminator) {
+        int count = Math.min(size, data.length);
+        for (int i = 0; i < count; i++) {
+            byte[] frame = null;
+            synchronized (mFrameBuffer) {
+                if (data[i] == terminator) {
+                    frame = mFrameBuffer.toByteArray();
+                    mFrameBuffer.reset();
+                } else if (mFrameBuffer.size() >= MAX_FRAME_LENGTH) {
+                    Log.w(TAG, "barcode longer than " + MAX_FRAME_LENGTH + " bytes without terminator, discarded");
+                    mFrameBuffer.reset();
+                    mFrameBuffer.write(data[i]);
+                } else {
+                    mFrameBuffer.write(data[i]);
+                }
+            }
+            if (frame != null && frame.length > 0) {
+                Log.d(TAG, "barcodeHex: " + Util.ByteArrToHex(frame));
+                mZstBarListen.onBarReceived(frame, frame.length);
+            }
+        }
+    }
+
+    private void clearFrameBuffer() {
+        synchronized (mFrameBuffer) {
+            mFrameBuffer.reset();
         }
     }
 
@@ -55,6 +119,8 @@
         if (listener != null) {
             mZstBarListen = listener;
         }
+        // A partial barcode left over from an earlier scan must not prefix this one.
+        clearFrameBuffer();
         // The trigger goes to 1, waits 30 ms, then goes to 0 before reading starts; an interrupt
         // cuts the wait short, but the rest of the sequence still runs.
         mtSetGPIOValue("sys/dy_control/scan_engine_trig", true);
@@ -74,6 +140,8 @@
         // Leaves the trigger file at 1 instead of pulsing it.
         mtSetGPIOValue("sys/dy_control/scan_engine_trig", true);
         stopReadSerialPort();
+        // An unterminated barcode from the stopped scan is incomplete, so it is dropped.
+        clearFrameBuffer();
     }
 
     public void closeBarDevice() {
